On a list page, pull-to-refresh and the footer's load-more can both be running at the same time. If the user pulls to refresh while the next page is still loading, or the footer asks for more while a refresh is running, both requests reach the presenter together. The late page can then be appended to the freshly reloaded list, which produces duplicated or out-of-order items and a footer state that no longer matches the data.

The base list activity should let only one of the two run at a time. A request that arrives while the other is still pending should be turned away cleanly: the refresh header closes again, or the footer returns to idle. Nothing should get stuck.

Today the activity forwards both paging events to the presenter without checking anything. The `OnRefreshListener` set up in `initRefreshLayout` calls `mPresenter.refresh()` and then the subclass hook `onRefresh`. `onLoadMore`, which the adapter calls through the listener registered in `getAdapter`, calls `mPresenter.loadMore()`. The activity does not record whether either request is still in flight. The results come back later through `finishRefresh`, `finishLoadMore`, `setLoadMore` and `setComplete`.

The adapter wraps `mPresenter.getList()` directly, so both requests edit the same list. A refresh presumably rebuilds it from the first page, and a load-more presumably appends the next page to whatever is there. Suppose the user scrolls to the bottom, the footer fires `onLoadMore`, and the user pulls to refresh before that page arrives. The refresh may clear the list and fill in page one, and then the stale page lands after it. The reverse order is just as possible. A pull-to-refresh is running, the user flings to the bottom, and the footer asks for the next page of a list that is being replaced.

The fix belongs in this class because this class is the single place where both events enter. I track two flags in the activity, `mRefreshing` and `mLoadingMore`. Each is set just before its request goes to the presenter and cleared when the presenter reports back. Each entry point checks the other flag.

I considered blocking refresh during load-more with `setEnableRefresh(false)` on the refresh layout and turning it back on afterwards. That would override subclasses that configure the layout themselves. One subclass overrides `initRefreshLayout` and calls super, and it may well adjust the layout there. Re-enabling refresh blindly could undo that. So the refresh listener stays installed. When `mLoadingMore` is true, it closes the header straight away with `refreshLayout.finishRefresh(false)` and returns. The presenter is not told, and neither is the subclass `onRefresh` hook, because that hook is documented to run after the presenter refreshes. A subclass such as the one overriding `onRefresh` should not react to a refresh that never happened. I pass false rather than true because no new data was loaded.

When a load-more arrives while `mRefreshing` is true, the footer is most likely already in its loading look. Simply returning could leave it spinning forever. So I put it back into the idle state with `mAdapter.setLoadMoreIdle()`, the same call `finishLoadMore(true)` uses, and return without calling the presenter. After the refresh finishes, the next scroll to the bottom can ask again, this time against the rebuilt list. A subclass that overrides `onLoadMore` and calls `super.onLoadMore()` gets the same guard through super.

The order in which a flag is set matters. `mRefreshing = true` comes before `mPresenter.refresh()`, and `mLoadingMore = true` comes before `mPresenter.loadMore()`. A presenter that answers synchronously, for example from a cache or with an immediate failure, calls `finishRefresh` or `finishLoadMore` inside that call. That clears the flag right away. If the flag were set after the presenter call, it would stay true for good and block the other direction permanently.

Each flag is cleared in the callbacks that end its request. `finishRefresh` clears `mRefreshing` before handing off to the refresh layout. `finishLoadMore` clears `mLoadingMore` whatever the outcome, so a failed page does not block later refreshes. `setLoadMore` also clears `mLoadingMore`, since it too moves the footer out of its loading state, to idle or to end. A presenter probably reports a finished page through either of the two. `setComplete` is described as the presenter's "finished" signal, so it clears both flags as a safety net. Its comment currently says only the loading layout is hidden, which is no longer true, so I rewrite that comment. The class comment at the top also gets a sentence saying the two events never overlap.

Both flags are private. No subclass in the program reads anything like them, and keeping them private means subclasses cannot leave them inconsistent. All existing overrides keep compiling and behaving as before whenever nothing overlaps. Overrides of `onRefresh`, `initRefreshLayout`, `onLoadMore` and `onClickReset`, and calls to `notifyDataSetChanged` and `initView`, all keep working.

Edge cases remain. A presenter that never reports back after `refresh()` would leave `mRefreshing` set, and every later load-more would be bounced to idle. Before this change such a presenter left the header spinning anyway, so that was already a bug in the presenter. `setComplete` clearing both flags limits the damage if it is called at the end of requests. The retry path in `onClickReset` calls `initData`, not `refresh`, so it neither sets nor checks the flags. The initial load works the same way. I leave that alone, because a first load cannot overlap a footer that does not exist yet. A refresh started with the refresh layout's programmatic auto refresh goes through the same listener, so it is guarded too.

Consider a refresh that arrives mid-load-more. Today, with `mPresenter.loadMore()` pending, a pull triggers `mPresenter.refresh()` immediately, and both requests end up writing into one list. With the change, `mLoadingMore` is true, so the listener calls `finishRefresh(false)` on the layout and returns. `mPresenter.refresh()` is never called and the subclass hook is not run. Once `finishLoadMore(true)` arrives, `mLoadingMore` is false and the next pull refreshes normally.

The reverse case works the same way. Today, with a refresh pending, the footer's `onLoadMore` goes straight to `mPresenter.loadMore()`. With the change, `mRefreshing` is true, so the footer is set idle and the presenter is not called. After `finishRefresh(true)`, a new bottom scroll calls `loadMore()` with `mLoadingMore` set to true.

A test should cover five things. First, `refresh()` is not called on the presenter while a load-more is pending, and the header is finished. Second, `loadMore()` is not called while a refresh is pending, and the footer is set idle. Third, each flag clears through every reporting callback, including the synchronous case where the presenter calls back from inside `refresh()` or `loadMore()`. Fourth, `setComplete` releases both directions. Fifth, with no overlap, every call still reaches the presenter exactly as before.

@@ -4,7 +4,8 @@
  * to that presenter. Order matters: BaseActivity.onCreate calls initPresenter, where the subclass
  * sets mPresenter. Then initView builds the adapter over mPresenter.getList(), and only after that
  * does initData start loading. The presenter reports back through the ILoadListView methods, which
- * drive the refresh header and the adapter's load-more footer.
+ * drive the refresh header and the adapter's load-more footer. A refresh and a load-more never run
+ * at the same time: while one is pending with the presenter, the other is turned away.
  */
 package com.veltavio.base.mvp.activity;
 
@@ -42,6 +43,16 @@
      * 数据展示控件
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * true from the moment a pull-to-refresh is handed to the presenter until it reports back
+     * through finishRefresh or setComplete.
+     */
+    private boolean mRefreshing;
+    /**
+     * true from the moment the footer's load-more is handed to the presenter until it reports back
+     * through finishLoadMore, setLoadMore or setComplete.
+     */
+    private boolean mLoadingMore;
 
     /**
      * 子类自己的布局须含有 recyclerView 与 refreshLayout 两个 id
@@ -91,6 +102,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (mLoadingMore) {
+                    // A page is still being appended. Restarting from the first page now would let
+                    // that page land on top of the fresh list, so the header is closed again and
+                    // neither the presenter nor the subclass hook is told.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Marked before the call so a presenter that reports back synchronously clears it.
+                mRefreshing = true;
                 // The presenter refreshes first, then the subclass hook runs.
                 mPresenter.refresh();
                 BaseLoadListActivity.this.onRefresh(refreshLayout);
@@ -103,6 +123,17 @@
 
     @Override
     public void onLoadMore() {
+        if (mRefreshing) {
+            // The list is being rebuilt from the first page; asking for the next page of the old
+            // list would append it after the fresh one. The footer goes back to idle so it can
+            // ask again once the refresh is over.
+            if (mAdapter != null) {
+                mAdapter.setLoadMoreIdle();
+            }
+            return;
+        }
+        // Marked before the call so a presenter that reports back synchronously clears it.
+        mLoadingMore = true;
         mPresenter.loadMore();
     }
 
@@ -158,6 +189,7 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        mRefreshing = false;
         mRefreshLayout.finishRefresh(success);
     }
 
@@ -167,6 +199,7 @@
      */
     @Override
     public void finishLoadMore(boolean success) {
+        mLoadingMore = false;
         if (mAdapter != null) {
             if (success) {
                 mAdapter.setLoadMoreIdle();
@@ -178,6 +211,7 @@
 
     @Override
     public void setLoadMore(boolean complete) {
+        mLoadingMore = false;
         if (mAdapter != null) {
             if (complete) {
                 mAdapter.setLoadMoreIdle();
@@ -198,7 +232,10 @@
 
     @Override
     public void setComplete() {
-        // When the presenter finishes, only the loading layout is hidden.
+        // When the presenter finishes, the loading layout is hidden and no refresh or load-more
+        // counts as pending any more, so neither can keep blocking the other.
+        mRefreshing = false;
+        mLoadingMore = false;
         hideLoadingLayout();
     }
 
